The badge-earned notification setting can only be written as true or false. There is no way to clear it so that the app falls back to its default again, so any "reset settings" flow has to store an explicit value and freeze today's default in saved data. The action should also be able to clear the stored setting. Every existing caller that writes a value must behave exactly as it does now.

Today the lambda captures one primitive, `$badgeEarnedNotificationEnabled`, through its only constructor. `invokeSuspend` casts `L$0` to `MutablePreferences` and calls `set` with `BADGE_EARNED_NOTIFICATION_ENABLED` and that flag. `create` copies the flag into a fresh instance and stores the preferences in it. So the only thing the action can do is write a value. Once the key exists, nothing here can take it back out. Whoever reads the setting probably applies a default when the key is missing, and that fallback can never be reached again after the first write.

MutablePreferences already has `remove(key)`. The natural fix is to give the action a second mode that calls it instead of `set`. I keep `$badgeEarnedNotificationEnabled` as a primitive boolean and add a separate `$resetToDefault` flag rather than switching to a nullable Boolean. Other code may read that public field, and callers such as `edit(SetBadgeEarnedNotificationAction(badgeEarned))` pass a plain boolean. A nullable field would change the field's type for no gain. The existing two-argument constructor delegates to a new three-argument one with `false`, so every current construction produces the same object and the same single `set`.

For callers that want to clear the setting, I add a small static factory that builds the action with the reset flag on. Passing `(false, true, completion)` by hand reads poorly, because the value argument means nothing in that mode. The factory is the readable entry point, and the three-argument constructor stays public for symmetry.

`create` has to carry the new flag into the copy it builds. Otherwise a reset action would turn into a plain `set` of false as soon as `invoke` runs, because `invoke` always goes through `create`. That is the one easy mistake here, so `create` now passes both captured values. The unused read of `ONBOARDING_COMPLETE` stays where it is. The header comment promises "the single set", so I reword it to cover set or remove.

Examples. With preferences holding the key as true and an action built as `(false, completion)`, the present code sets the key to false and the new code does exactly the same. With the reset factory on the same preferences, the present code has no equivalent at all. The new code removes the key, so a later read finds it absent. Removing a key that is not there is harmless in MutablePreferences and simply leaves it absent.

A test should pin down several things. The reset action leaves the key absent whether it was true, false or missing before. The ordinary constructor still writes the given value. An instance produced through `invoke`, that is through `create`, keeps the reset mode of the instance it was created from.

@@ -1,7 +1,8 @@
 /*
  * Records a captured boolean under the BADGE_EARNED_NOTIFICATION_ENABLED key of a preferences
- * object. invoke hands the preferences to create, which builds a new copy of this lambda keeping
- * them in L$0. invokeSuspend on that copy makes the single set and returns Unit.
+ * object, or removes that key when built in reset mode so reads fall back to their default.
+ * invoke hands the preferences to create, which builds a new copy of this lambda keeping them in
+ * L$0. invokeSuspend on that copy makes the single set or remove and returns Unit.
  */
 package app.datastore;
 
@@ -11,15 +12,32 @@
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.dordator.vom.data.datastore.DataStoreManager$setBadgeEarnedNotification$2", f = "DataStoreManager.kt", l = {}, m = "invokeSuspend")
 public final class SetBadgeEarnedNotificationAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<androidx.datastore.preferences.core.MutablePreferences, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> {
-    // Captured primitive flag; it is boxed to a Boolean when handed to the generic set.
+    // Captured primitive flag; it is boxed to a Boolean when handed to the generic set. It is
+    // ignored when $resetToDefault is true.
     public final boolean $badgeEarnedNotificationEnabled;
+    // When true the key is removed instead of set, so reads fall back to their default again.
+    public final boolean $resetToDefault;
     // Holds the preferences object between create and invokeSuspend, and is null on an instance
     // built only with the constructor.
     public java.lang.Object L$0;
     
     public SetBadgeEarnedNotificationAction(boolean $badgeEarnedNotificationEnabled, kotlin.coroutines.Continuation<? super SetBadgeEarnedNotificationAction> $completion) {
+        this($badgeEarnedNotificationEnabled, false, $completion);
+    }
+    
+    public SetBadgeEarnedNotificationAction(boolean $badgeEarnedNotificationEnabled, boolean $resetToDefault, kotlin.coroutines.Continuation<? super SetBadgeEarnedNotificationAction> $completion) {
         super(2, (kotlin.coroutines.Continuation) $completion);
         this.$badgeEarnedNotificationEnabled = $badgeEarnedNotificationEnabled;
+        this.$resetToDefault = $resetToDefault;
+    }
+    
+    /**
+     * Builds an action that removes the stored flag rather than writing a value.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static SetBadgeEarnedNotificationAction resetToDefault(@org.jetbrains.annotations.Nullable()
+    kotlin.coroutines.Continuation<? super SetBadgeEarnedNotificationAction> $completion) {
+        return new SetBadgeEarnedNotificationAction(false, true, $completion);
     }
     
     @org.jetbrains.annotations.Nullable()
@@ -28,7 +46,12 @@
     java.lang.Object $result) {
         com.google.android.gms.internal.cast.h1_2.i($result);
         androidx.datastore.preferences.core.Preferences.Key<?> unusedKey = app.preferences.PreferenceKeys.ONBOARDING_COMPLETE;
-        ((androidx.datastore.preferences.core.MutablePreferences) L$0).set(app.preferences.PreferenceKeys.BADGE_EARNED_NOTIFICATION_ENABLED, $badgeEarnedNotificationEnabled);
+        androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) L$0;
+        if ($resetToDefault) {
+            preferences.remove(app.preferences.PreferenceKeys.BADGE_EARNED_NOTIFICATION_ENABLED);
+        } else {
+            preferences.set(app.preferences.PreferenceKeys.BADGE_EARNED_NOTIFICATION_ENABLED, $badgeEarnedNotificationEnabled);
+        }
         return kotlin.Unit.INSTANCE;
     }
     
@@ -37,9 +60,9 @@
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(@org.jetbrains.annotations.Nullable()
     java.lang.Object value, @org.jetbrains.annotations.NotNull()
     kotlin.coroutines.Continuation<?> $completion) {
-        // A fresh instance per call keeps the captured flag while giving each run its own
-        // preferences; this instance is not changed.
-        SetBadgeEarnedNotificationAction i = new SetBadgeEarnedNotificationAction($badgeEarnedNotificationEnabled, (kotlin.coroutines.Continuation) $completion);
+        // A fresh instance per call keeps the captured flag and reset mode while giving each run
+        // its own preferences; this instance is not changed.
+        SetBadgeEarnedNotificationAction i = new SetBadgeEarnedNotificationAction($badgeEarnedNotificationEnabled, $resetToDefault, (kotlin.coroutines.Continuation) $completion);
         i.L$0 = value;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) i;
     }
